The submit action spells out the same handling several times. Content types 0, 1 and 9 each carry their own copy of the code that returns the photos and closes the screen, and types 3 and 4 each carry their own copy of the progress preparation that precedes text recognition. A correction to one copy can easily miss the others, and the types would then drift apart unnoticed. Please have each of these behaviours stated once. Nothing a user or calling screen sees may change: same photos, result codes, progress display and recognition callbacks, and other content types still do nothing.

The action is a single `when` over `activity.contentType`, and most of its length is repetition. The arm for type 1 builds an `Intent`, puts either `markedPhotos` or `photos` under the "photos" key, sets result 1009 or 999 depending on `isEdit`, and finishes the activity. The arm for type 9 does exactly the same, and its own comment says that it repeats the handling of types 0 and 1. The arms for types 3 and 4 then share a second sequence: create the dialog if `dialogGX` is null, show it, make a counter and push its value to `updateProgress`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. Anyone who adds a second extra to the result, or changes how the progress dialog opens, has to find every copy, and missing one produces a fault that shows only for a single content type. A comment saying that one arm repeats another records the duplication without protecting against it.

For the photo results, Kotlin already has the right tool: one `when` arm can list several values. I let the existing arm for type 0 answer for 0, 1 and 9, and drop the other two arms. Its body stays where it is, together with its comments, so the explanation of the photo priority sits beside the only code it describes. A separate function would also work, but with one remaining user it would just move the body somewhere else.

That merge rests on the type 0 arm really matching the other two. The file's header comment describes one behaviour for all three types, and the comment on type 9 says the same, but comments can age. Before relying on them I compare the statements themselves: the null test on `markedPhotos`, the extra's key, the two result codes and the closing `finish()`. The comparison matters more than the wording.

I am tempted to shorten the photo choice to an elvis expression while I am there, and I decide against it. `putExtra` is heavily overloaded, and the declared types of `markedPhotos` and `photos` belong to the activity. If they differ, a combined expression could resolve to another overload or fail to compile. Two plain calls carry no such risk, and the shorter form does nothing for the duplication I am removing.

Types 3 and 4 cannot become one arm in the same way, because they end differently: type 3 hands an `OcrInitListener` to `OcrAuthManager.initOcr`, and type 4 hands it a `PhotoOcrCallback`. What they share is everything before that call. So I move the preparation into a private function, `showOcrProgress`, which shows the dialog, reports the starting progress and returns the counter. Each arm is then left with the choice that distinguishes it, which makes the difference between them easy to see.

Returning the counter is deliberate. The function could instead take a factory for the callback and call `initOcr` itself, but then I would have to name the parameter type that `initOcr` expects. Both callbacks probably implement a common listener interface, though that would need checking, and the arms would read less directly. Returning the `Ref.IntRef` needs only a type that is already imported, and it keeps the essential point that the object whose value starts the progress display is the same object the callback receives.

Take type 9 with `isEdit` true and `markedPhotos` null. At present its own arm puts `activity.photos` under "photos", sets result 1009 and finishes. Afterwards the value 9 matches the combined arm and the same result goes back. With `isEdit` false the code is 999 both before and after. If `markedPhotos` is set, that list is the one sent, whichever of the three types is active.

Now take type 4 on first use, with `dialogGX` null. Today the arm creates a `ProgressDialog`, stores it, shows it with the support fragment manager, calls `updateProgress(0)` and starts initialisation with a `PhotoOcrCallback` holding that counter. With the new function the order is identical: the dialog is shown and progress is set to 0 before `initOcr` runs. On a second submit `dialogGX` is already set, so the dialog is reused, while the counter is still a new one starting at 0. That freshness is why I create it inside the function and do not hold it in a field of the action.

A content type such as 2 matches no arm now and will match none afterwards, since I add no `else`. `PhotoEditActivity` constructs the action with itself as the only argument, and that constructor is untouched, so nothing has to follow there. The comments do need attention: the remark about type 9 goes away with its arm, the dialog and counter remarks move along with the code they explain, and the header should say that types 3 and 4 differ only in their callback.

A test should pin the behaviour per content type and not the structure. For 0, 1 and 9 it should check the returned list with and without `markedPhotos`, the codes 1009 and 999, and that the activity finishes. For 3 and 4 it should check that the dialog instance is reused across two submits, that progress starts at 0 each time, and that each type still passes its own callback class. Type 2 should set no result and start no recognition.

@@ -1,8 +1,8 @@
 /*
  * Finishes editing according to the activity's contentType. Types 0, 1 and 9 return a result
  * Intent carrying the photos, using markedPhotos when it is set, and then close the activity.
- * Types 3 and 4 show a shared progress dialog and start OCR initialisation with a callback that
- * holds a zeroed counter. Any other contentType does nothing.
+ * Types 3 and 4 prepare a shared progress dialog and a zeroed counter in the same way, and differ
+ * only in the callback that OCR initialisation receives. Any other contentType does nothing.
  */
 package com.ixletra.app.activity
 
@@ -17,7 +17,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (activity.contentType) {
-            0 ->{
+            // Types 0, 1 and 9 all return the photos to the caller in the same way.
+            0, 1, 9 -> {
                 val data = Intent()
                 if(activity.markedPhotos != null){
                     // The markedPhotos list takes priority over photos when both exist.
@@ -36,69 +37,38 @@
                 // finish() comes after setResult so that the Intent reaches the caller.
                 activity.finish()
             }
-            1 -> {
-                val data = Intent()
-                if(activity.markedPhotos != null){
-                    data.putExtra("photos", activity.markedPhotos)
-                }else{
-                    data.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, data)
-
-                } else {
-                    activity.setResult(999, data)
-                }
-                activity.finish()
-            }
             3 -> {
-                // The progress dialog is created once and reused through dialogGX;
-                // PhotoOcrCallback dismisses it when every photo is counted or OCR initialisation
-                // fails.
-                if (activity.dialogGX == null) {
-                    activity.dialogGX = ProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
-                //文字识别
-                var index = Ref.IntRef()
-                // IntRef starts at 0, so progress shows nothing done yet; the same object is
-                // shared with the callback, which raises it by one per photo.
-                activity.updateProgress(index.element)
+                val index = showOcrProgress()
                 // Type 3 uses OcrInitListener; type 4 below uses PhotoOcrCallback with the same
                 // counter setup.
                 OcrAuthManager.initOcr(activity, OcrInitListener(activity, index))
 
             }
             4 -> {
-                if (activity.dialogGX == null) {
-                    activity.dialogGX = ProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
-                //文字识别
-                var index = Ref.IntRef()
-                activity.updateProgress(index.element)
+                val index = showOcrProgress()
                 // The callback compares index with the photo count on the UI thread; at 3 of 3,
                 // for example, it closes the dialog and opens the result dialog.
                 OcrAuthManager.initOcr(activity, PhotoOcrCallback(activity, index))
 
             }
-
-            // Type 9 repeats the result handling of types 0 and 1.
-            9 -> {
-                val data = Intent()
-                if(activity.markedPhotos != null){
-                    data.putExtra("photos", activity.markedPhotos)
-                }else{
-                    data.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, data)
-
-                } else {
-                    activity.setResult(999, data)
-                }
-                activity.finish()
-            }
         }
     }
+
+    // Shows the progress dialog at its starting value and returns the counter that the OCR
+    // callback has to share. Every call hands out a new counter.
+    private fun showOcrProgress(): Ref.IntRef {
+        // The progress dialog is created once and reused through dialogGX;
+        // PhotoOcrCallback dismisses it when every photo is counted or OCR initialisation
+        // fails.
+        if (activity.dialogGX == null) {
+            activity.dialogGX = ProgressDialog(activity)
+        }
+        activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+        //文字识别
+        val index = Ref.IntRef()
+        // IntRef starts at 0, so progress shows nothing done yet; the same object is
+        // shared with the callback, which raises it by one per photo.
+        activity.updateProgress(index.element)
+        return index
+    }
 }
